The filter tests in the graphics toolkit test class only ask whether a single stored object is found, always with a square selection. Every object the fixture builds carries the same id and name, so a test cannot say which of several objects a filter chose. Please let the fixtures describe distinguishable objects and oblong selections. Then cover picking from a mixed list of areas and lines, including the order of the result and the item lists handed back. Also cover selections that contain, or lie wholly inside, an object. Existing checks must stay.

The filters exist to pick some objects out of many, and that is the part the tests barely touch. In the line test both calls pass `Arrays.asList(object)` and compare a size with 1 or 0. With one object in the list, a filter that returns everything as soon as anything matches looks exactly like a filter that chooses correctly. I want a case where some objects match and others do not, in the same call.

The first obstacle is the fixture. `stored` sets `objectId` to 7 and `objectName` to "dz. 7" no matter what it is asked to build. If I build two areas and a line with it today, all three are called "dz. 7", so a result of two objects says nothing useful about which two they are. Once an id can be passed, ids 1, 2 and 3 give "dz. 1", "dz. 2" and "dz. 3", and the expected result can be written as a list of names.

I keep the six-argument form of `stored` and let it pass 7 on to a form that takes the id first. The tests that already use it then get the same id and the same name as now, and their lines do not have to move. Adding the id to the only signature would also work, but it would put a number into calls that have no interest in it. The two forms differ in argument count, so the nulls passed for missing styles cannot make a call ambiguous.

The second obstacle is the shape of the selection. `square` takes one size for both axes. To touch one parcel and a line above it, I need something narrow and tall: from (70,30), 10 wide and 50 high. With `square(70, 30, 50)` the selection runs to x = 120, which is much wider than the case needs and blurs what is being tested. A width and a height of their own give x 70 to 80 and y 30 to 80.

So the point list moves into `rectangle`, and `square` becomes a call to it with the size used twice. The sums are the same as before: `X0 + x + size` turns into `X0 + x + width` with an equal value, so `square` yields the same five points, the same "K+" on the first one and the same modifiable `ArrayList`. I do not want a second copy of the contour, because the closing point and the status are easy to get wrong in only one of two places.

For the new case I lay out two parcels of size 40, one from (0,0) and one from (60,0), with a gap of 20 between them. Above them runs a line through (0,60), (50,80) and (100,60). I bend the line on purpose. A perfectly horizontal one has a box of zero height, and `java.awt.geom` treats empty rectangles specially, which would bring in a different question from the one I am asking here.

The expected results follow from the coordinates. A square from (45,10) to (55,20) sits in the gap and finds nothing. A square from (70,10) to (75,15) finds only "dz. 2", which also shows that the first object in the list can be skipped. The oblong from (30,10) to (70,20) bridges the gap and finds "dz. 1" and "dz. 2" in that order. The tall one from (70,30) meets the east parcel up to y = 40, and the line, which falls from 72 to 68 over x 70 to 80, so it finds "dz. 2" and "dz. 3".

That last selection is also the right place to look at the third argument. The present area test reads only `found.get(0)`, which cannot show whether the lists line up with the result when an object is rejected. With the west parcel rejected, I expect two lists. The first has two items, for the east parcel's edge and hatch, and the second has one, for the line's edge. That the filter adds nothing for a rejected object is my reading of how the argument is meant; it is probably so, but it still has to be checked when the test runs.

I compare names and not the objects themselves. The present assertions compare lists of `TResultObject` directly, and that is fine for one object, but a mismatch between several would probably print little that helps. A small helper that collects `objectName` in list order makes a failure read as "dz. 2" against "dz. 3". I use the name and not the id because it is plainly a string, so I need no assumption about the numeric type of `objectId`.

The existing tests have a gap of their own. The area test ends with a square from (-5,-5) to (5,5), which crosses the parcel's corner, so a filter that only looks for crossing outlines would pass it. I add three selections that cross no contour: one from (10,10) to (15,15) on the parcel's own ground, one from (30,30) to (70,70) around the hole, and one from (-10,-10) to (110,110) around the whole parcel. Each shares ground with the object, so both filters should return it.

The line test has the matching weakness. Its miss uses a square up to (10,10), and the object's box only starts at y = 10, so comparing boxes could be enough to reject it. A square from (0,10) to (10,20) lies within the box, while the line there is still above y = 36, so only a look at the curve itself gives zero. A square from (-10,0) to (90,100) holds the whole line and must find it. The mixed test repeats the box question with a square at (0,75), beside the raised middle of its line.

I use `filterObjecsByArea2` only on lists of parcels. The lines around my change call it with an area object, and whether it is meant to handle line objects at all is something I would have to check first. Pinning a guess there would turn a test into a specification nobody has made. For the parcels I expect it to agree with the other filter on every selection, so I ask both.

Each call builds its own selection instead of sharing one list. The helper promises a modifiable list, which suggests that some of the toolkit's methods may change what they are given, and a shared list could let one assertion disturb the next. It costs nothing to call the helper again, and it keeps every assertion readable by itself.

The opening comment says that the tests filter by a selection square, which is no longer the full picture, so it has to mention rectangles and lists of several objects. All existing assertions stay as they are. No new import is needed, since `ArrayList`, `Arrays` and `List` already serve the code I touch. If one of the new expectations fails, I would treat that as a finding about the filter and look there before touching the numbers, because they follow from plain geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds TResultObjects the way the import stores them, with a packed geometry stream and packed
  * edge, hatch, symbol and text streams. objectToGeometryList turns each object into GraphicsItems,
- * and the tests then filter the objects by a selection square. The other tests cover polygon area,
+ * and the tests then filter the objects, one alone or several in a list, by a selection square or
+ * rectangle. The other tests cover polygon area,
  * self-intersection checks, conversion between java.awt.geom.Area and SelectionPoint lists, and
  * moving points to and from a base point. All coordinates are given as offsets from X0, Y0.
  */
@@ -77,22 +78,33 @@
      * first point; it is returned as a modifiable ArrayList.
      */
     private static List<SelectionPoint> square(double x, double y, double size) {
+        return rectangle(x, y, size, size);
+    }
+
+    /** The same kind of contour as square gives, with separate width and height. */
+    private static List<SelectionPoint> rectangle(double x, double y, double width, double height) {
         return new ArrayList<SelectionPoint>(Arrays.asList(new SelectionPoint("K+", X0 + x, Y0 + y),
-                new SelectionPoint("", X0 + x + size, Y0 + y), new SelectionPoint("", X0 + x + size, Y0 + y + size),
-                new SelectionPoint("", X0 + x, Y0 + y + size), new SelectionPoint("", X0 + x, Y0 + y)));
+                new SelectionPoint("", X0 + x + width, Y0 + y), new SelectionPoint("", X0 + x + width, Y0 + y + height),
+                new SelectionPoint("", X0 + x, Y0 + y + height), new SelectionPoint("", X0 + x, Y0 + y)));
     }
 
     /** The object's streams as GeoInfoImporter stores them (packed), with the box pointsToStream gives. */
     private static TResultObject stored(int geometryType, PointExt2D[] verts, Edge[] edges, Hatch[] hatches, Symbol[] symbols,
             Text[] texts) {
+        return stored(7, geometryType, verts, edges, hatches, symbols, texts);
+    }
+
+    /** The same for a chosen object id, which is also the number in the object's name. */
+    private static TResultObject stored(int objectId, int geometryType, PointExt2D[] verts, Edge[] edges, Hatch[] hatches,
+            Symbol[] symbols, Text[] texts) {
         // Type 3 takes its geometry stream from AreaExt2D and any other type from CurveExt2D; the
         // stream's min and max become the object's box.
         BaseOutputStream geometry = (geometryType == 3) ? new AreaExt2D().pointsToStream(verts, true)
                 : new CurveExt2D().pointsToStream(verts, true);
         TResultObject object = new TResultObject();
-        object.objectId = 7;
+        object.objectId = objectId;
         object.codeId = 12;
-        object.objectName = "dz. 7";
+        object.objectName = "dz. " + objectId;
         object.geometryType = geometryType;
         object.geometry = geometry.toByteArray();
         object.xMin = geometry.minX;
@@ -105,6 +117,21 @@
         object.symbols = (symbols == null) ? new byte[0] : Symbol.createStream(symbols, VIEW, true).toByteArray();
         object.descriptions = (texts == null) ? new byte[0] : Text.createStream(texts, true).toByteArray();
         return object;
+    }
+
+    /** A square area object with one edge and one hatch, both drawn on the object's own area. */
+    private static TResultObject parcel(int objectId, double x, double y, double size) {
+        return stored(objectId, 3, vertices(x, y, x + size, y, x + size, y + size, x, y + size, x, y),
+                new Edge[] { new Edge("1", 0xff0000, 1, "granica", Edge.POLYLINE_TYPE, 0.3, 1.0, true, null) },
+                new Hatch[] { new Hatch("1", 0x0000ff, 1, "trawa", 0.1, 1.5, 45, null) }, null, null);
+    }
+
+    /** Object names in list order, so that a failed comparison shows which objects were chosen. */
+    private static List<String> names(List<TResultObject> objects) {
+        List<String> result = new ArrayList<String>();
+        for (TResultObject object : objects)
+            result.add(object.objectName);
+        return result;
     }
 
     @Test
@@ -179,6 +206,14 @@
         assertEquals(objects, GraphicsToolkit.filterObjecsByArea(objects, square(-5, -5, 10), found));
         assertEquals(6, found.get(0).size());
         assertEquals(objects, GraphicsToolkit.filterObjecsByArea2(objects, square(-5, -5, 10), null));
+        // None of these squares crosses a contour: the first lies on the parcel's own ground, the
+        // second goes around the hole and the third around the whole parcel.
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea(objects, square(10, 10, 5), null));
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea2(objects, square(10, 10, 5), null));
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea(objects, square(30, 30, 40), null));
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea2(objects, square(30, 30, 40), null));
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea(objects, square(-10, -10, 120), null));
+        assertEquals(objects, GraphicsToolkit.filterObjecsByArea2(objects, square(-10, -10, 120), null));
     }
 
     @Test
@@ -204,6 +239,47 @@
         // about 36.7 over x 0..10.
         assertEquals(1, GraphicsToolkit.filterObjecsByArea(Arrays.asList(object), square(25, 0, 10), null).size());
         assertEquals(0, GraphicsToolkit.filterObjecsByArea(Arrays.asList(object), square(0, 0, 10), null).size());
+        // The square from (0,10) to (10,20) lies within the object's box but still below the line.
+        // The square from (-10,0) to (90,100) holds the whole line.
+        assertEquals(0, GraphicsToolkit.filterObjecsByArea(Arrays.asList(object), square(0, 10, 10), null).size());
+        assertEquals(1, GraphicsToolkit.filterObjecsByArea(Arrays.asList(object), square(-10, 0, 100), null).size());
+    }
+
+    @Test
+    public void filterPicksObjectsFromMixedList() {
+        // Two parcels with a gap of 20 between them (x 40..60), and above them a line that rises
+        // from (0,60) to (50,80) and falls back to (100,60).
+        TResultObject west = parcel(1, 0, 0, 40);
+        TResultObject east = parcel(2, 60, 0, 40);
+        TResultObject line = stored(3, 2, vertices(0, 60, 50, 80, 100, 60), new Edge[] { new Edge("1", 0, 1, "rów", 1, 0.2,
+                1.0, true, null) }, null, null, null);
+        List<TResultObject> parcels = Arrays.asList(west, east);
+        List<TResultObject> objects = Arrays.asList(west, east, line);
+
+        // in the gap: nothing
+        assertEquals(0, GraphicsToolkit.filterObjecsByArea(objects, square(45, 10, 10), null).size());
+        assertEquals(0, GraphicsToolkit.filterObjecsByArea2(parcels, square(45, 10, 10), null).size());
+        // inside the east parcel only
+        assertEquals(Arrays.asList("dz. 2"), names(GraphicsToolkit.filterObjecsByArea(objects, square(70, 10, 5), null)));
+        assertEquals(Arrays.asList("dz. 2"), names(GraphicsToolkit.filterObjecsByArea2(parcels, square(70, 10, 5), null)));
+        // across the gap: both parcels, in the order of the list
+        assertEquals(Arrays.asList("dz. 1", "dz. 2"),
+                names(GraphicsToolkit.filterObjecsByArea(objects, rectangle(30, 10, 40, 10), null)));
+        assertEquals(Arrays.asList("dz. 1", "dz. 2"),
+                names(GraphicsToolkit.filterObjecsByArea2(parcels, rectangle(30, 10, 40, 10), null)));
+
+        // Over x 70..80 the line falls from 72 to 68, so this selection meets it and the east
+        // parcel. The item lists match the chosen objects: edge and hatch, then a single edge.
+        List<List<GraphicsItem>> found = new ArrayList<List<GraphicsItem>>();
+        assertEquals(Arrays.asList("dz. 2", "dz. 3"),
+                names(GraphicsToolkit.filterObjecsByArea(objects, rectangle(70, 30, 10, 50), found)));
+        assertEquals(2, found.size());
+        assertEquals(2, found.get(0).size());
+        assertEquals(1, found.get(1).size());
+
+        // in the line's box but above its low end: nothing; around everything: all three
+        assertEquals(0, GraphicsToolkit.filterObjecsByArea(objects, square(0, 75, 5), null).size());
+        assertEquals(names(objects), names(GraphicsToolkit.filterObjecsByArea(objects, rectangle(-10, -10, 120, 100), null)));
     }
 
     @Test
